A download does not always end up at the path the caller passed to startDownload. If a file already exists there, DownloadManager does not overwrite it, yet onComplete can still report the requested path. A path containing a character such as # is cut short, and missing parent directories are never created; createDirectory also creates only the last level. Callers look the file up by that path later, so they get an old file or none. A successful download should be at the requested path, replacing any earlier file, which must survive a failure. If the file cannot be put there, onComplete should report where it really is.

The contract that callers rely on is simple: they pass a path relative to the public Downloads directory and later read the file from that same path. Offline practices do exactly this with names of the form "$directory/$sequenceId.mp4", and other code resolves such paths through getFile. The present startDownload only asks DownloadManager for a destination. When the download completes, the receiver passes downloadTask.destinationPath to onComplete without checking where the file was saved.

The main cause is what DownloadManager does with an occupied destination. It does not overwrite an existing file. Depending on the platform version, it either saves under a different name or fails with ERROR_FILE_ALREADY_EXISTS. In the first case getError presumably returns null, because the download itself succeeded, so the callback announces success for a path that still holds the old file. In the second case the caller cannot refresh a file at all without deleting it first.

Two smaller causes break the same contract. The destination URI is made by joining "file://" and file.path and parsing the result, so characters with a meaning in a URI are interpreted instead of being kept as part of the name. Also, nothing in startDownload creates the parent directory, and createDirectory calls mkdir, which does nothing when a higher level is missing. A destination two new levels deep therefore depends on how DownloadManager treats a missing parent.

The simplest remedy for an occupied path would be to delete the old file before calling enqueue. I reject that because a failed or cancelled download would then cost the user a file that was still usable. Instead, when the destination exists, I let the download go to a free name in the same directory and rename it over the destination only after it has succeeded. Staying in one directory keeps the rename on one file system, where it replaces the target in one step on Android. If the destination is free, I download straight to it, so the usual first download needs no move.

On completion I do not assume that the file has the name I asked for, because another file may have taken that name after my check. DownloadManager records the actual location in COLUMN_LOCAL_URI, so I query that by download id and compare it with the destination. This also spares me from adding a field to DownloadTask, which is constructed here but defined elsewhere. I read getError before any move, since the manager's view of the download may change once its file has been renamed. If there is an error, nothing is moved and the callback gets destinationPath, as it does now.

Take "course/12.mp4" with Downloads at /storage/emulated/0/Download and an earlier 12.mp4 in place. Today the request names that occupied file, a platform that picks another name may save to something like 12-1.mp4, and onComplete still receives "course/12.mp4", which is the old video. With the new behaviour the request names new-1-12.mp4 in the same directory, the finished file is renamed to 12.mp4, and onComplete receives "course/12.mp4", which is now the new video. For "set #2/5.mp4", today's parsed URI has a path that ends after "set " and treats the rest as a fragment. Uri.fromFile encodes the space and the #, so the whole path survives.

Some cases need a decision. If the download has no row or no local URI any more, I keep reporting destinationPath, because there is nothing better to report. If the rename fails, for instance because the destination is a directory, the callback gets the real location relative to Downloads. I prefer that to inventing an error, since the download did succeed and the file is usable. Comparing before renaming only skips needless work, because renaming a file onto itself is harmless.

Two limits remain. If the process dies during a replacement download, the callback is lost and the new file stays beside the old one under its temporary name, while the old file stays intact at the destination. Two simultaneous downloads to one path are still not coordinated, so the one that finishes last does not necessarily win. Solving either would need saved state or a rule for competing requests, which goes beyond delivering one download to its path.

Tests should pin down a first download to a free path, a successful replacement, and a failed replacement that leaves the old content untouched. They should also cover a destination whose parent directories do not exist, a name containing # or %, and a rename that fails, where the path given to onComplete has to resolve through getFile to the downloaded file. For createDirectory, a nested path with no existing parents is enough.

@@ -13,7 +13,8 @@
  * Starts DownloadManager downloads into paths under the public Downloads directory, keeps one
  * DownloadTask per id, and learns of completion through a broadcast receiver that is registered
  * when the object first initializes. On completion the task leaves the map and its callback runs
- * on the main thread with the destination path and any error, unless its entry no longer exists.
+ * on the main thread with the file's path, normally the destination, and any error, unless its
+ * entry no longer exists. A successful download replaces a file already at its destination.
  * Initialization reads activity, so activity must be assigned first.
  */
 object FileSystemHelper : FileSystemHelperInterface {
@@ -31,7 +32,14 @@
                 downloadTasks.remove(downloadId)
                 if (!downloadTask.isCancelled) {
                     App.runOnMainThread {
-                        downloadTask.onComplete(downloadTask.destinationPath, downloadTask.getError())
+                        // Read before the move, which may change what DownloadManager reports.
+                        val error = downloadTask.getError()
+                        val path = if (error == null) {
+                            moveToDestination(downloadId, downloadTask.destinationPath)
+                        } else {
+                            downloadTask.destinationPath
+                        }
+                        downloadTask.onComplete(path, error)
                     }
                 }
             }
@@ -55,19 +63,54 @@
     }
 
     override fun createDirectory(path: String) {
-        getFile(path).mkdir()
+        getFile(path).mkdirs()
     }
 
     override fun startDownload(url: String, destinationPath: String, onComplete: (String, Error?) -> Unit): Long {
-        val file = getFile(destinationPath)
-        // The destination is given as a file URI built from the path under Downloads.
-        val request = DownloadManager.Request(Uri.parse(url)).setTitle("Offline Practice").setDestinationUri(Uri.parse("file://" + file.path))
+        val destination = getFile(destinationPath)
+        destination.parentFile?.mkdirs()
+        // DownloadManager does not overwrite, so a replacement is downloaded beside the existing
+        // file and moved over it once it has succeeded.
+        val file = if (destination.exists()) findFreeSibling(destination) else destination
+        // Uri.fromFile encodes characters such as # that would otherwise cut the path short.
+        val request = DownloadManager.Request(Uri.parse(url)).setTitle("Offline Practice").setDestinationUri(Uri.fromFile(file))
         val downloadId = downloadManager.enqueue(request)
         downloadTasks[downloadId] = DownloadTask(downloadManager, downloadId, url, destinationPath, onComplete)
         return downloadId
     }
 
     fun getFile(path: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path)
+
+    private fun findFreeSibling(file: File): File =
+        generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("new-$it-${file.name}") }
+            .first { !it.exists() }
+
+    private fun getDownloadedFile(downloadId: Long): File? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val localUri = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            } else {
+                null
+            }
+        }
+        return localUri?.let { Uri.parse(it).path }?.let { File(it) }
+    }
+
+    /**
+     * Moves a finished download over its destination if it was saved under another name. Gives
+     * the path under Downloads where the file is afterwards, which is destinationPath unless the
+     * move fails.
+     */
+    private fun moveToDestination(downloadId: Long, destinationPath: String): String {
+        val downloadedFile = getDownloadedFile(downloadId) ?: return destinationPath
+        val destination = getFile(destinationPath)
+        if (downloadedFile == destination || downloadedFile.renameTo(destination)) {
+            return destinationPath
+        }
+        return downloadedFile.toRelativeString(getFile(""))
+    }
 
     override fun getDownloadTask(downloadId: Long) = downloadTasks[downloadId]
 
